Pictures loaded for icons can come out sideways or not at all. decodeBitmapFromUri ignores the orientation stored in a JPEG, so a phone photo stays lying on its side. createBitmap corrects rotation only from the ORIENTATION column, and returns null when the Uri has no media row, even if the picture can be read. Both should return an upright picture, mirrored orientations included, with the requested size meant for the upright picture. A rotation recorded in the media row must still win. Unreadable orientation data must never cost the user the picture.

Two public methods here turn a Uri into a small bitmap, and they disagree about which way is up. createBitmap looks at the ORIENTATION column of the media row and rotates accordingly. decodeBitmapFromUri just opens the stream twice, once for the bounds and once for the pixels, and returns what the decoder gives. BitmapFactory does not apply the orientation tag in a JPEG, so the pixels come back as the sensor wrote them.

That matters more than a display glitch, because the class room and profile screens decode at 256 by 256 and pass the bitmap to toJpegBytes. The re-encoded JPEG carries pixels only, not the original tag, so after that step nothing downstream can tell that the picture ought to be turned.

createBitmap has a related gap. When the query gives a null cursor or an empty one, it returns null straight away, before it ever tries the slower decode. A file Uri has no provider to answer the query, so a readable photo behind such a Uri yields nothing. The card set screens pass both a captured image and a picked one to this method, so a source without a row is probably reachable there.

Even with a row, the column can be absent or hold null. Today an absent column skips rotation, and getInt on a null value normally reads as 0, which skips it as well. In both cases the file itself may still know the answer, so the EXIF data is the natural second source.

The obvious shortcut is android.media.ExifInterface, but its constructor taking an InputStream only exists from API level 24, and the older one wants a file path that a content Uri does not reliably have. I don't want to raise the platform requirement for one number. I therefore read the tag from the stream myself and use ExifInterface only for its orientation constants, which are old and keep the switch readable.

The scan is small. It checks the JPEG start marker, then walks the length-prefixed segments until it finds an APP1 block with the Exif header or reaches the scan data. XMP also lives in APP1, so a block without the Exif header must not end the search. Each segment is read whole rather than skipped, since a skip may legally stop short, and a segment cannot exceed 64 KB anyway. Inside the block the byte order comes from the TIFF header, and every offset is checked against the block length before use.

I have to be careful not to correct twice. Take a photo whose row says 90 and whose file carries orientation 6, with no thumbnail available. Today createBitmap decodes it raw and rotates once by 90. If decodeBitmapFromUri starts correcting and createBitmap keeps calling it, the same photo turns 180 degrees. So the raw two-pass decode becomes a private method, decodeSampledBitmap, which createBitmap uses, and the public method wraps it with the EXIF correction.

In createBitmap the column keeps priority whenever it holds a value, including 0. That preserves what callers get today for ordinary gallery pictures, and the media row may have been set deliberately. Only a missing row, a missing column or a null value sends the method to the EXIF data. Since the column records only degrees, a mirrored picture with a filled column stays mirrored; changing that would mean overruling the row, which I leave alone.

All eight orientation values deserve handling, not just the three plain rotations. Values 2 and 4 are flips, and 5 and 7 are a quarter turn plus a flip. For 5, rotating by 90 maps (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is the transpose the value calls for. For 7 the same scale after a 270 degree turn gives (-y, -x). Bitmap.createBitmap shifts the transformed rectangle back to the origin, so no translation is needed.

The requested size needs thought too. A caller asking for 200 by 400 means the picture as it will be shown, while the sample size is computed from the sides as stored. For orientations 5 to 8 those sides are swapped, so I swap the request before decoding: the stored picture is then measured against 400 by 200. The known callers ask for 256 by 256, where the swap changes nothing, and createBitmap also uses a square.

As a concrete case, consider a 4000x3000 JPEG tagged 6 passed to decodeBitmapFromUri with 256 by 256. Under the present lines the result is a landscape bitmap showing the scene on its side. Under the new ones the same sampled pixels are turned by 90 degrees and come back portrait. With a file Uri, createBitmap currently gives null for that photo; afterwards it finds no row, decodes it, reads 6 and returns the same portrait picture.

Failure handling follows from the aim that metadata never costs a picture. The orientation reader logs an IOException, including a truncated segment, and answers undefined, which means no transformation. If the Uri truly cannot be opened, the decode that follows raises its own IOException in decodeBitmapFromUri, and createBitmap logs it and returns null as before. A PNG fails the start marker check and passes through untouched.

One more hazard appears once pictures without a row reach the decode. openInputStream is allowed to return null, and closing that would throw a NullPointerException where createBitmap used to return null quietly. I route all opens through a helper that turns a null stream into a FileNotFoundException. In decodeBitmapFromUri that replaces the accidental NullPointerException with the IOException its signature already declares. The extra open for the tag is acceptable, since the Uri already has to survive being opened twice.

A device test should use a small picture with four distinct corners, saved with each orientation from 1 to 8 in both byte orders, and check the corners after decodeBitmapFromUri. It should cover an XMP block before the Exif block, a truncated Exif segment, a PNG, and a request that is not square. For createBitmap it should pin that a file Uri gives an upright picture, that a row value of 90 rotates only once even when the file is tagged 6, and that a row value of 0 beats the tag.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for image handling on Android: extension checks, JPEG encoding, bounded decoding
  * from a content Uri, MediaStore-based thumbnail loading with orientation correction, view
- * capture, and saving to external storage. decodeBitmapFromUri decodes in two passes and relies on
- * calculateInSampleSize between them. createBitmap prefers the MediaStore thumbnail and falls back
- * to that bounded decode at 256x256. getScreenCapturedBitmapSavePath and saveBitmap are meant to
+ * capture, and saving to external storage. decodeBitmapFromUri decodes in two passes, relies on
+ * calculateInSampleSize between them, and turns the result upright by the EXIF orientation in the
+ * picture. createBitmap prefers the MediaStore thumbnail and falls back to the same bounded decode
+ * at 256x256; its rotation comes from the ORIENTATION column or, when that has no value, from the
+ * EXIF orientation. getScreenCapturedBitmapSavePath and saveBitmap are meant to
  * be used together: the first names a timestamped .jpg file and the second writes a bitmap to it.
  */
 package net.calrovex.android.common.util;
@@ -14,21 +16,41 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 
 import net.calrovex.android.common.GZLog;
 
 public class GZImageUtil {
+
+    // JPEG markers that matter when looking for the EXIF block.
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_END = 0xFFD9;
+    private static final int JPEG_START_OF_SCAN = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+
+    // An EXIF block opens with this header, followed by a TIFF structure.
+    private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+    private static final int TIFF_HEADER_SIZE = 8;
+    private static final int TIFF_ENTRY_SIZE = 12;
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+    private static final int TIFF_TAG_ORIENTATION = 0x0112;
 
     private GZImageUtil() {
     }
@@ -71,7 +93,8 @@
     }
 
     /**
-     * リサイズすってビットマップをデコードします。
+     * リサイズしてビットマップをデコードし、EXIFの回転情報に従って向きを補正します。
+     * reqWとreqHは補正後の向きでのサイズです。
      *
      * @param resolver
      * @param bitmapUri
@@ -82,13 +105,28 @@
      */
     public static Bitmap decodeBitmapFromUri(ContentResolver resolver, Uri bitmapUri, int reqW,
             int reqH) throws IOException {
+        final int orientation = readExifOrientation(resolver, bitmapUri);
+        // From TRANSPOSE upwards the stored sides are swapped against the upright picture, so the
+        // requested size is swapped as well before it is compared with them.
+        final boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+        final Bitmap decoded = decodeSampledBitmap(resolver, bitmapUri, swapped ? reqH : reqW,
+                swapped ? reqW : reqH);
+        return transform(decoded, createOrientationMatrix(orientation));
+    }
+
+    /**
+     * Decodes the picture near the requested size with its pixels as they are stored, without any
+     * orientation correction.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri bitmapUri, int reqW,
+            int reqH) throws IOException {
         // The same Options object serves both passes, so the bounds read in the first pass are in
         // place when the sample size is computed.
         final BitmapFactory.Options opts = new BitmapFactory.Options();
 
         // 計算用にビットマップ生成
         opts.inJustDecodeBounds = true;
-        InputStream is = resolver.openInputStream(bitmapUri);
+        InputStream is = openStream(resolver, bitmapUri);
         // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixel
         // memory is allocated.
         BitmapFactory.decodeStream(is, null, opts);
@@ -99,7 +137,7 @@
         // The first pass has already consumed the stream, so the Uri is opened again for the real
         // decode.
         opts.inJustDecodeBounds = false;
-        is = resolver.openInputStream(bitmapUri);
+        is = openStream(resolver, bitmapUri);
         final Bitmap result = BitmapFactory.decodeStream(is, null, opts);
         is.close();
         return result;
@@ -122,6 +160,164 @@
     }
 
     /**
+     * Opens the Uri for reading. A provider may answer with no stream at all, which is reported as
+     * an IOException like any other picture that cannot be opened.
+     */
+    private static InputStream openStream(ContentResolver resolver, Uri uri) throws IOException {
+        final InputStream is = resolver.openInputStream(uri);
+        if (is == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return is;
+    }
+
+    /**
+     * Returns the EXIF orientation (1 to 8) of the picture, or ORIENTATION_UNDEFINED when it has
+     * none or it cannot be read. A failure is only logged, so it never costs the picture itself.
+     */
+    private static int readExifOrientation(ContentResolver resolver, Uri uri) {
+        InputStream is = null;
+        try {
+            is = openStream(resolver, uri);
+            return scanJpegOrientation(new DataInputStream(new BufferedInputStream(is)));
+        } catch (IOException e) {
+            GZLog.e("", e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the JPEG segments in front of the image data until one of them gives an orientation.
+     */
+    private static int scanJpegOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != JPEG_START) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        while (true) {
+            int marker = in.readUnsignedShort();
+            // Extra 0xFF bytes may pad the space in front of a marker.
+            while (marker == 0xFFFF) {
+                marker = 0xFF00 | in.readUnsignedByte();
+            }
+            if (marker < 0xFF00 || marker == JPEG_START_OF_SCAN || marker == JPEG_END) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            // The stored length counts its own two bytes.
+            final int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            final byte[] segment = new byte[length];
+            in.readFully(segment);
+            if (marker == JPEG_APP1) {
+                // XMP data uses APP1 too, so a segment without an orientation does not end the
+                // search.
+                final int orientation = parseExifOrientation(segment);
+                if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    return orientation;
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the orientation tag in the first directory of an EXIF segment.
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        if (segment.length < EXIF_HEADER.length + TIFF_HEADER_SIZE) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (segment[i] != EXIF_HEADER[i]) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        }
+
+        // Offsets in the TIFF structure count from its own start, hence the slice.
+        final ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_HEADER.length,
+                segment.length - EXIF_HEADER.length).slice();
+        final int byteOrder = tiff.getShort(0);
+        if (byteOrder == TIFF_LITTLE_ENDIAN) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != TIFF_BIG_ENDIAN) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        final int directory = tiff.getInt(4);
+        if (directory < TIFF_HEADER_SIZE || directory > tiff.limit() - 2) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        final int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            final int entry = directory + 2 + i * TIFF_ENTRY_SIZE;
+            if (entry + TIFF_ENTRY_SIZE > tiff.limit()) {
+                break;
+            }
+            if (tiff.getShort(entry) == TIFF_TAG_ORIENTATION) {
+                final int value = tiff.getShort(entry + 8);
+                return (value >= ExifInterface.ORIENTATION_NORMAL
+                        && value <= ExifInterface.ORIENTATION_ROTATE_270) ? value
+                        : ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Returns the matrix that turns a picture with this EXIF orientation upright, or null when
+     * nothing has to be done.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the matrix with filtering turned on. Without a bitmap or a matrix the bitmap is
+     * handed back as it is.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                true);
+    }
+
+    /**
      * MediaStoreを利用してビットマップを生成します。
      *
      * @param activity
@@ -130,23 +326,22 @@
      */
     public static Bitmap createBitmap(Activity activity, Uri uri) {
         // Tries the MediaStore mini thumbnail first, then a decode bounded near 256x256, then
-        // rotates by the ORIENTATION column. Returns null when the query gives no row or neither
-        // source yields a bitmap.
+        // corrects the orientation by the ORIENTATION column or the EXIF data. Returns null when
+        // neither source yields a bitmap.
         final ContentResolver resolver = activity.getContentResolver();
         Cursor c = null;
         try {
-            // A null cursor and an empty result both lead to a null return. The cursor is closed
-            // in the finally block on every path.
+            // A null cursor and an empty result both mean that there is no media row, as with a
+            // file Uri. The picture is then decoded directly. The cursor is closed in the finally
+            // block on every path.
             c = resolver.query(uri, null, null, null, null);
-            if (c == null || !c.moveToFirst()) {
-                return null;
-            }
+            final boolean hasRow = (c != null) && c.moveToFirst();
 
             // イメージ取得
             Bitmap result = null;
             // The _ID column is optional here. When it is missing, no thumbnail lookup is tried
             // and the decode fallback is used instead.
-            final int idIndex = c.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+            final int idIndex = hasRow ? c.getColumnIndex(MediaStore.Images.ImageColumns._ID) : -1;
             if (idIndex >= 0) {
                 // 高速
                 result = MediaStore.Images.Thumbnails.getThumbnail(resolver, c.getLong(idIndex),
@@ -155,7 +350,9 @@
             if (result == null) {
                 try {
                     // 256サイズで低速
-                    result = decodeBitmapFromUri(resolver, uri, 256, 256);
+                    // The pixels are taken as stored, because the rotation is corrected below and
+                    // must not be applied twice.
+                    result = decodeSampledBitmap(resolver, uri, 256, 256);
                 } catch (IOException e) {
                     // A decode failure is only logged. result stays null and the method returns
                     // null just below.
@@ -167,22 +364,23 @@
             }
 
             // 回転の修正
-            final int orientationIndex = c
-                    .getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
-            // When the ORIENTATION column is missing or holds 0, the bitmap is returned without
-            // rotation.
-            if (orientationIndex >= 0) {
+            final int orientationIndex = hasRow ? c
+                    .getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION) : -1;
+            // A value in the ORIENTATION column always wins, and 0 means no rotation. Only when
+            // there is no value does the EXIF orientation of the picture decide.
+            Matrix matrix = null;
+            if (orientationIndex < 0 || c.isNull(orientationIndex)) {
+                matrix = createOrientationMatrix(readExifOrientation(resolver, uri));
+            } else {
                 final int degrees = c.getInt(orientationIndex);
                 if (degrees != 0) {
-                    final Matrix matrix = new Matrix();
+                    // A 90 or 270 degree turn swaps the sides, so a 512x384 thumbnail comes back
+                    // as 384x512.
+                    matrix = new Matrix();
                     matrix.postRotate(degrees);
-                    // This creates a new bitmap with filtering turned on. A 90 or 270 degree turn
-                    // swaps the sides, so a 512x384 thumbnail comes back as 384x512.
-                    result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(),
-                            matrix, true);
                 }
             }
-            return result;
+            return transform(result, matrix);
 
         } finally {
             if (c != null) {
